The template picker sends deep links on to ReportCreateActivity in four places: when the link carries a templateId, when it comes from a conference, when it carries a questionnaireId or type, and when the user taps a template. Each place spells out the same retargeting, the same check for a waiting caller and the same launch. The rule about who receives the result is explained at only one of them, so the copies can easily drift apart. Please keep that hand-over in a single place. Extras, flags, launch order and finishing must stay exactly as they are today.

Four branches do the same job today. Each takes the intent this activity was started with, points it at ReportCreateActivity, adds FLAG_ACTIVITY_FORWARD_RESULT if getCallingActivity() is not null, and calls startActivity. Three of them sit in the deep-link checks and the fourth is in the tap handler under isDeepLink. What really differs is small: the templateId case adds no extra, the conference case adds previous_flag 4, the questionnaireId or type case adds previous_flag 6, and the tap adds report_template.

The repetition matters because of the flag. Forwarding the result is only right when somebody started this activity for a result, and forgetting it in one copy would silently send the outcome to an activity that is going away. The comment explaining this stands only in the templateId branch, so a reader of the other three has to work it out again. A fifth kind of deep link would most naturally be written by copying one of these blocks, and that is how such a rule gets lost.

I want one private method, forwardToReportCreate, that takes the intent, sets the class, applies the conditional flag and starts it. The explanation of the flag moves to its comment, where it covers all four uses. Each branch then shows only its condition and its own extra, followed by the call. I considered passing previous_flag as a parameter, but the templateId case puts no such extra and the tap puts a different one. A parameter would need a special value meaning none, so it is clearer for each branch to put its own extra before calling.

I also considered having the method finish the activity, since the three deep-link branches call this.finish() right after startActivity. The tap branch does not: it only starts the intent, and the handler probably finishes once after its whole if chain, for the other routes as well. A finish inside the method would then run twice on a tap. So finishing stays with the callers, and the method's comment says so. The three this.finish() calls keep their place directly after the launch.

The order of some steps shifts slightly. In the conference and questionnaire branches the class is set before previous_flag today and will be set after it. In the tap handler the flag is set before the class today and after it in the new method. None of this can be observed, because the component, the flags and the extras are separate parts of an Intent and nothing reads them before startActivity. The new flag is still combined with intent.getFlags(), so flags already on the incoming intent survive.

Take a deep link with templateId "42", started for a result, whose intent has flags 0. Under the present lines it goes to ReportCreateActivity with FLAG_ACTIVITY_FORWARD_RESULT as its only flag and without previous_flag being added, and then this activity finishes. The new lines give the same. Now take a deep link with from equal to "conference", no templateId and no waiting caller. Today previous_flag is 4 and the flags are left alone, because getCallingActivity() is null. With the shared method the extra is put first, the check skips the flag, and the same intent is started.

The conditions and their nesting stay as they are. A link with both a templateId and from "conference" still takes the first branch and gets no previous_flag from here. I am leaving the nested else blocks alone, because flattening them would not help with the duplicated hand-over. The quick app entry, the report list, the create popup and the associate route all enter through the static runActivity methods, whose signatures I am not touching. The customer and default tap routes keep calling ReportCreateActivity.runActivity with 3 and -1.

A test should start the activity with each of the three direct deep links and check the next started intent: its component, previous_flag absent, 4 or 6, and that the activity is finishing. Each case is worth running both with and without a calling activity, checking that the forward flag appears only in the first. A fourth case should tap a template in a deep-link launch and check that report_template is carried along with the incoming extras, and that the same flag rule holds.

@@ -197,34 +197,19 @@
         // this activity finishes.
         isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
         if (isDeepLink && !TextUtils.isEmpty(getIntent().getStringExtra("templateId"))) {
-            intent.setClass(this, ReportCreateActivity.class);
-            // FLAG_ACTIVITY_FORWARD_RESULT is added only when a caller is waiting for a result, so
-            // ReportCreateActivity's result goes straight back to that caller instead of to this
-            // finishing activity.
-            if (getCallingActivity() != null) {
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivity(intent);
+            forwardToReportCreate(intent);
             this.finish();
         } else {
             if (isDeepLink && "conference".equals(intent.getStringExtra("from"))) {
-                intent.setClass(this, ReportCreateActivity.class);
                 intent.putExtra("previous_flag", 4);
-                if (getCallingActivity() != null) {
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
-                startActivity(intent);
+                forwardToReportCreate(intent);
                 this.finish();
 
             } else {
                 //直接发起调研
                 if (isDeepLink && (!TextUtils.isEmpty(intent.getStringExtra("questionnaireId")) || !TextUtils.isEmpty(intent.getStringExtra("type")))) {
-                    intent.setClass(this, ReportCreateActivity.class);
                     intent.putExtra("previous_flag", 6);
-                    if (getCallingActivity() != null) {
-                        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    }
-                    startActivity(intent);
+                    forwardToReportCreate(intent);
                     this.finish();
 
                 }
@@ -281,12 +266,8 @@
                             ReportCreateActivity.runActivity(SelectTemplateActivity.this, templates.get(position), (RelateModel) getIntent().getSerializableExtra("relate_mode"), 3);
                         } else if (isDeepLink) {
                             Intent intent = getIntent();
-                            if (getCallingActivity() != null) {
-                                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            }
-                            intent.setClass(SelectTemplateActivity.this, ReportCreateActivity.class);
                             intent.putExtra("report_template", templates.get(position));
-                            startActivity(intent);
+                            forwardToReportCreate(intent);
                         } else {
                             ReportCreateActivity.runActivity(SelectTemplateActivity.this, templates.get(position), null, -1);
                         }
@@ -326,6 +307,20 @@
     }
 
     /**
+     * Re-targets a deep-link intent, with all its extras, at ReportCreateActivity and starts it.
+     * FLAG_ACTIVITY_FORWARD_RESULT is added only when a caller is waiting for a result, so
+     * ReportCreateActivity's result goes straight back to that caller instead of to this activity.
+     * Finishing this activity is left to the calling code.
+     */
+    private void forwardToReportCreate(Intent intent) {
+        intent.setClass(this, ReportCreateActivity.class);
+        if (getCallingActivity() != null) {
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Plain launch with no from_customer or deep-link extras, so a tap takes the default route.
      */
     public static void runActivity(Context context) {
